ThreeLineCard is reused for one item after another, but a new item does not fully replace the old one. A background color painted for one card stays behind the next card's image, an icon without a color takes the previous icon's tint, and an item that loads no image keeps the earlier picture. Assigning null changes nothing on screen. Each assignment to cardData should show only what the new item asks for, with layout backgrounds and icon tints back in place. Null should leave an empty card with no click action.

The card lives in a RecyclerView: the adapter's CardHolder wraps a ThreeLineCard built from parent.context. One view therefore shows many items during its life, and whatever one item does to the views must be undone by the next. The present cardData setter behaves as if each card were bound only once. It writes the values that an item has, but it rarely restores a view when the next item has nothing to say about it.

The clearest case is the painted background. The painting code parses the hex text and calls setBackgroundColor on imageContainer and fullImage, and nothing there keeps the background that was in place before. Suppose a card is first bound to an item with the color #1E88E5 and then to a RemoteImage. The RemoteImage branch only starts a Glide load into fullImage, so the blue remains behind the picture while it loads, and it shows through any transparent part afterwards.

The icon has the same fault. setImageTintList runs only when icon.color is non-null, and the comment beside it admits that an icon with no color keeps whatever tint the view already had. If the first item's icon resolves to red and the second item's icon has no color, the second icon is drawn in red. The result depends on scrolling history rather than on the data, which makes it hard to reproduce on purpose.

Image content and null are the remaining gaps. Subtypes without a branch load nothing, so the image views keep earlier content, as the comment above the when states. A load still in flight for the old item can also finish later and fill a view that the new item does not use. Assigning null merely stores the value, so a card that officially has no data still shows the old title and still reacts to a tap with the old onClick.

For the backgrounds I keep the two drawables that the layout provides and put them back before each item is applied. They have to be read right after inflation, before any color is painted, and both constructors inflate, so both read them. A lazy property would be shorter, but its first access could come after the first paint, and it would then remember the wrong background. Resetting to null would be simpler too, yet it would erase any background that the layout declares.

There is a trap in combining this with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing drawable instead of installing a new one. If the layout declares a plain color, the drawable I keep would itself turn blue, and restoring it would restore nothing. I therefore assign a fresh ColorDrawable(color) to each view. The visible result of painting is the same, and the kept drawables stay untouched.

For the icon, the obvious repair is to call setImageTintList with null or with a remembered tint list. That is not safe: once the view has been given a null tint list, ImageView applies it to every later drawable, and a vector that declares its own tint loses it. A color filter avoids the problem, because it takes precedence over the tint without replacing it. SRC_IN is the default mode for tint lists, so colored icons should look as they do now. In the red example, the second icon now meets clearColorFilter and is drawn in its own colors.

For the images I want to clear only the views that the new item does not load into. Clearing both every time would be simpler, but binding the same item again would then drop a picture that Glide could have kept, which risks a flicker. So a small when maps the subtypes that use fullImage to that view, maps PaddedVector to paddedImage, and gives null for everything else. The reset then skips the view about to be reused, and Glide's own load replaces its earlier request.

Clearing goes through Glide instead of setImageDrawable(null), because only Glide can cancel a pending request and release its resource. I take the request manager from the application context. Glide passes the clear on to whichever manager owns the request, so this works for loads started with the card's context. It also matters during teardown: Glide.with throws for a destroyed activity, and assigning null at that moment is harmless today, so it should stay harmless.

The callout text needs the same care. The visibility lines show calloutNumber and calloutSubtitle for every item that is not an image card, so a non-image item that sets no callout text could display the previous item's number. I set both texts to null in the common reset, and an item that has callout values writes them afterwards. Image cards hide both views anyway, so nothing visible changes for them.

Null gets its own path, clearCard, instead of threading a nullable value through loadImage and its visibility conditions. It empties the title and body, hides the icon, both images and both callout views, removes the click listener and runs the same reset with no reused view. fullImage becomes INVISIBLE and not GONE, so an empty card keeps its shape. One detail remains: setOnClickListener marks a view clickable even when given null, so an emptied card still consumes touches, as one bound with a null onClick already does.

The public surface does not move. Both constructors keep their parameters, so ThreeLineCard(parent.context) compiles and builds the same card, and cardData keeps its name and type. What a caller can notice is the intended difference: null now clears the card, and leftovers from an earlier item disappear. Code that assigns null and relies on the old content remaining is improbable, but that still has to be checked. ColorStateList and ImageViewCompat lose their last use here, so their imports go.

Tests should bind two items in sequence to one card, since a single binding hides every one of these faults. A painted item followed by a RemoteImage should leave imageContainer.background equal to the layout's drawable, and that should also hold when the layout declares a plain color. A colored icon followed by an uncolored one should leave overlaidIcon.colorFilter null. Assigning null should empty the texts, hide the images and make a tap do nothing. Finally, binding a full item after null should bring everything back.

@@ -7,14 +7,15 @@
 package com.ixmevel.callevel.ui.cards
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.ui.databinding.MoleculeCardSquareImageThreeLinesBinding
 import com.ixmevel.callevel.ui.extensions.hasFraction
@@ -27,18 +28,29 @@
      */
     private val binding: MoleculeCardSquareImageThreeLinesBinding
 
+    /**
+     * Backgrounds that come from the layout, read before any item paints over them.
+     */
+    private val defaultContainerBackground: Drawable?
+    private val defaultFullImageBackground: Drawable?
+
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MoleculeCardSquareImageThreeLinesBinding.inflate(inflater, this)
+        defaultContainerBackground = binding.imageContainer.background
+        defaultFullImageBackground = binding.fullImage.background
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MoleculeCardSquareImageThreeLinesBinding.inflate(inflater, this)
+        defaultContainerBackground = binding.imageContainer.background
+        defaultFullImageBackground = binding.fullImage.background
     }
 
     /**
-     * Assigning null only stores it, and the views keep showing the previous item.
+     * Each assignment replaces everything the previous item left on the card. Assigning null
+     * empties the card and removes its click listener.
      */
     var cardData: CardData? = null
         set(value) {
@@ -50,10 +62,14 @@
                 // show overlaid icon if non-null
                 binding.overlaidIcon.showOrHideIfNull(value.icon) { icon ->
                     binding.overlaidIcon.setImageResource(icon.icon)
-                    // With no color the icon keeps whatever tint it already had; the color is a
-                    // resource id resolved through ContextCompat.
-                    icon.color?.let { color ->
-                        ImageViewCompat.setImageTintList(binding.overlaidIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.overlaidIcon.context, color)))
+                    // The color is a resource id resolved through ContextCompat. A color filter
+                    // covers the icon's own tint without replacing it, so clearing the filter
+                    // brings that tint back for an icon with no color.
+                    val color = icon.color
+                    if (color != null) {
+                        binding.overlaidIcon.setColorFilter(ContextCompat.getColor(binding.overlaidIcon.context, color), PorterDuff.Mode.SRC_IN)
+                    } else {
+                        binding.overlaidIcon.clearColorFilter()
                     }
                 }
 
@@ -65,6 +81,8 @@
                         onClick()
                     }
                 } ?: binding.root.setOnClickListener(null)
+            } else {
+                clearCard()
             }
         }
 
@@ -79,7 +97,15 @@
         binding.calloutNumber.visibility = if (cardData.isImageCard()) View.GONE else View.VISIBLE
         binding.calloutSubtitle.visibility = if (cardData.isImageCard()) View.GONE else View.VISIBLE
 
-        // Unlisted subtypes load nothing, so the image views keep any earlier content.
+        // The view this item loads into is left to Glide, which replaces the earlier request.
+        val imageView = when (cardData) {
+            is CardData.RemoteImage, is CardData.LocalPhoto, is CardData.FullVector, is CardData.Workout -> binding.fullImage
+            is CardData.PaddedVector -> binding.paddedImage
+            else -> null
+        }
+        resetImageArea(imageView)
+
+        // Unlisted subtypes load nothing, so their image views stay empty.
         when (cardData) {
             is CardData.RemoteImage -> {
                 Glide.with(context).load(cardData.image).into(binding.fullImage)
@@ -116,8 +142,38 @@
         val colorToUse = if (colorString.first() == '#') colorString else "#$colorString"
         val color = Color.parseColor(colorToUse)
         // Both views get the color, so the area behind a transparent overlay matches the
-        // container.
-        binding.imageContainer.setBackgroundColor(color)
-        binding.fullImage.setBackgroundColor(color)
+        // container. setBackgroundColor would recolor a ColorDrawable already in place, and with
+        // it the default background kept for later, so each view gets a new drawable.
+        binding.imageContainer.background = ColorDrawable(color)
+        binding.fullImage.background = ColorDrawable(color)
+    }
+
+    /**
+     * Removes the previous item's background, callout text and images. The image in reusedView
+     * is kept, because the next item loads into that view itself.
+     */
+    private fun resetImageArea(reusedView: View?) {
+        binding.imageContainer.background = defaultContainerBackground
+        binding.fullImage.background = defaultFullImageBackground
+        binding.calloutNumber.text = null
+        binding.calloutSubtitle.text = null
+
+        // The application context also works while the activity is being destroyed; Glide hands
+        // the clear on to the manager that started the load.
+        val requestManager = Glide.with(context.applicationContext)
+        if (reusedView !== binding.fullImage) requestManager.clear(binding.fullImage)
+        if (reusedView !== binding.paddedImage) requestManager.clear(binding.paddedImage)
+    }
+
+    private fun clearCard() {
+        binding.title.text = null
+        binding.body.text = null
+        binding.overlaidIcon.visibility = View.GONE
+        binding.fullImage.visibility = View.INVISIBLE
+        binding.paddedImage.visibility = View.GONE
+        binding.calloutNumber.visibility = View.GONE
+        binding.calloutSubtitle.visibility = View.GONE
+        resetImageArea(null)
+        binding.root.setOnClickListener(null)
     }
 }
